When a batch is full, appending one more vertex or index throws, but the failed call still leaves the vertex or index counter one past the array. After that, draw fails too and the base index callers compute is off. A rejected append should leave the batch as it was, so it can still be drawn and cleared.

Both append methods write with the pattern `vertexArray[floatCount++] = x` and `indexArray[indexCount++] = x`, and there is no capacity check. Java evaluates the index expression, including its increment, before it checks the array bounds. So when the array is full, the store throws ArrayIndexOutOfBoundsException, but the counter has already moved one step. With a vertexCount of 64 the vertex array holds 1024 floats. After 128 full vertices, floatCount is 1024. The 129th call throws and leaves floatCount at 1025. If the caller catches this and draws the batch, bindDynamic calls `vertexBuffer.put(vertexArray, 0, 1025)`, which throws again because that range runs past the array. Indices behave the same way: with 96 slots, the 97th append leaves indexCount at 97 while indexBytesAdded stays at 192. The two counters then disagree, and the draw count no longer matches the uploaded bytes.

I want each append to check for room before it touches any state. appendVertexData checks whether `floatCount + 8` exceeds `vertexArray.length`. appendIndexData checks whether `indexCount` has reached `indexArray.length`. I could instead catch the exception and roll the counters back, but that is clumsier and still changes state for a moment. Checking first keeps the method simple and leaves the counters untouched on failure.

The exception type stays ArrayIndexOutOfBoundsException. The comment in the constructor promises that type, and any caller that catches it keeps working. Only the message text changes, because it now describes the full batch instead of the bare index. Appends that fit behave exactly as before. The vertex capacity is a multiple of 8, so a vertex either fits completely or is rejected, and no partial writes are possible. clear() still resets everything as it does today.

With the new checks, the 129th vertex throws and floatCount stays at 1024. Draw then uploads 4096 bytes, and `floatCount / VERTEX_SIZE` in the graphics system still gives the correct base. The 97th index throws and indexCount stays at 96. A test should fill a manager to capacity, confirm that one more append throws, and then check that floatCount and the index count are unchanged.

@@ -50,6 +50,11 @@
 	}
 	
 	public void appendVertexData(float x, float y, float r, float g, float b, float a, float u, float v) {
+		// Check room first so a rejected vertex leaves floatCount and vertexBytesAdded unchanged.
+		if (floatCount + 8 > vertexArray.length) {
+			throw new ArrayIndexOutOfBoundsException("Vertex batch full: " + floatCount
+					+ " of " + vertexArray.length + " floats used");
+		}
 		vertexArray[floatCount++] = x;
 		vertexArray[floatCount++] = y;
 		vertexArray[floatCount++] = r;
@@ -63,6 +68,11 @@
 	}
 	
 	public void appendIndexData(short x) {
+		// Check room first so a rejected index leaves indexCount and indexBytesAdded unchanged.
+		if (indexCount >= indexArray.length) {
+			throw new ArrayIndexOutOfBoundsException("Index batch full: " + indexCount
+					+ " of " + indexArray.length + " indices used");
+		}
 		indexArray[indexCount++] = x; 
 		indexBytesAdded+=2;
 	}
